A sign-in opened with showDialog only ends when a redirect comes back. If the user closes the browser, presses back, or otherwise returns to the app without signing in, no redirect arrives. The callback is then never called, so the login screen cannot tell that sign-in was abandoned and may sit waiting for good. The app needs a way to end a waiting sign-in itself and get one clear "cancelled" result through the same callback. That result must be distinct from real failures. The app should also be able to ask whether a sign-in is still waiting.

Today the manager holds one waiting sign-in as a pair of fields: the callback and the expected state. showDialog fills them in and opens the authorize URL in the browser. forwardRedirect turns the redirect's query into a code or an error. deliver clears the pending sign-in before it calls back, as the header comment says. There are only two ways for a sign-in to end. One is a redirect reaching forwardRedirect. The other is the ActivityNotFoundException branch in showDialog, which delivers "no_browser: …" at once.

The gap is the common case where the browser opens fine but the user never finishes. They might close the tab, press back, or switch back to the app through the task switcher. The identity provider never redirects, so forwardRedirect is never called with a url. The callback stays set forever, or until the next showDialog quietly replaces it, and the existing comment on showDialog admits that the replaced callback is then never called. The login screen obtains the singleton and passes a lambda to showDialog. It has no way to learn that the flow is over, so any spinner or disabled button it shows stays that way.

Only the app knows when sign-in has been abandoned, because only the activity sees itself come back to the foreground without a redirect intent. So the manager should not guess. It should offer an explicit way to end the waiting sign-in, and the activity should decide when to use it. A typical use is in onResume, after any redirect data has been handed to forwardRedirect. I add a public cancel() that ends the waiting sign-in through the same path as every other outcome. It calls deliver with a null response and a fixed error. The callback contract stays "one call per showDialog, with either a code or an error". deliver already clears the fields before onResult runs, so a redirect that turns up later finds no callback. The early return at the top of forwardRedirect then ignores it, and cancel needs no extra bookkeeping.

The error value needs to be recognisable, because a cancel is not a failure the user should be warned about. The existing errors are free-form strings such as "invalid_state", "invalid_response", "no_browser: " plus a message, or the provider's own error followed by ": " and a description. A caller comparing against a literal is fragile. I publish the cancel value as a public constant, ERROR_CANCELLED, with the value "cancelled". It sits next to the Callback interface, where a caller reading the contract will find it. The name is something callers must type, so it belongs in the task. The word matches the snake_case error codes the file already produces, with no description appended, so a plain equals check works.

There is one overlap to consider. The provider may itself redirect with an error such as access_denied. forwardRedirect reports that as the provider's own error string, not as ERROR_CANCELLED. I leave that as it is. It is a real answer from the server, the text of that error is already part of what callers get today, and changing it is not what this task asks for.

I also add isPending(), which simply reports whether a callback is waiting. Without it, an activity that wants to cancel only when something is outstanding would have to track that in its own state, alongside the manager's. With it, onResume can check isPending() and call cancel() only then. cancel() itself is also safe to call unconditionally, because it returns early when no callback is set.

I consider a few alternatives. One is to deliver a cancel to the old callback whenever showDialog replaces a waiting sign-in. That would change what existing callers see on a second tap: a cancelled result for the first attempt arriving just as the second starts. The task does not ask for that, so showDialog keeps its replace behaviour. Its comment now points to cancel as the way to end the old sign-in cleanly first. Another option is a timeout measured from showDialog. But no fixed duration fits a user who is slowly typing credentials, and a timer would need a handler or thread that this class has never owned. An explicit call driven by the activity's lifecycle is simpler and exact.

On ordering and re-entrancy: deliver clears the callback and state before calling onResult. That means a callback that reacts to ERROR_CANCELLED by immediately calling showDialog again keeps its new sign-in, exactly as it already does for redirect results. A cancel issued from inside a callback, when nothing new was started, finds callback null and does nothing. That is correct, since the sign-in being reported has already ended.

There is also the case where the process dies while the browser is in front. The static instance is gone, isPending() on the fresh instance returns false, cancel() does nothing, and a returning redirect is ignored by the existing null check. That matches today's behaviour, so nothing new is needed. The activity simply shows its idle state.

Here is an example under the present lines. showDialog is called with a request whose state is "s1". The browser opens, and the user closes it and returns. No forwardRedirect call happens, the callback is never invoked, and the login screen keeps waiting. If the user later manages to hit redirect_uri?code=abc&state=s1, the code is delivered long after the screen has moved on. Under the new lines, the activity calls cancel() on resume. The callback receives (null, "cancelled"), isPending() becomes false, and that later redirect hits the callback == null check and is dropped.

A second example shows the normal path is unaffected. The redirect redirect_uri?code=abc&state=s1 arrives through onNewIntent, and forwardRedirect delivers ("abc", null). When onResume then calls cancel(), it sees no waiting callback and does nothing, so the code is the only result. The ordering matters: the activity must hand the redirect to forwardRedirect before it cancels. I state that in the cancel documentation and leave the wiring to the login screen, which probably has to be checked separately.

The comments need to follow. The file header and the class Javadoc describe how a sign-in ends, so they now mention cancel. The Callback Javadoc names ERROR_CANCELLED as a possible error. The showDialog comment about replaced callbacks points to cancel. The forwardRedirect comment notes that a redirect after a cancel counts as one with no sign-in waiting. The field comment saying deliver resets the callback stays true, because cancel goes through deliver.

A test should pin down several things. cancel() with a waiting sign-in calls the callback exactly once with (null, "cancelled"). isPending() is true after showDialog and false after cancel, after a delivered redirect, and after the no_browser path. cancel() with nothing waiting calls nothing. A forwardRedirect carrying a valid code and state after cancel() does not reach the callback. A callback that calls showDialog from inside its cancelled result leaves the new sign-in pending.

@@ -3,7 +3,8 @@
  * instance. showDialog stores the callback and the expected state, then opens the authorize URL
  * built from the request. forwardRedirect reads the redirect's query and hands the callback a code
  * or an error. deliver clears the pending sign-in before calling back, so only the first redirect
- * after a showDialog reaches the callback.
+ * after a showDialog reaches the callback. cancel ends a waiting sign-in that will get no redirect,
+ * such as when the user closes the browser, and hands the callback the error "cancelled".
  */
 package ae.calvaza.gov.tdrajs.uaepass;
 
@@ -20,16 +21,24 @@
 /**
  * Runs one UAE PASS sign-in at a time. showDialog opens the authorize page in the browser and
  * keeps the callback; the identity provider then redirects to the request's redirect uri, which
- * the activity hands to forwardRedirect. The callback is called once per showDialog.
+ * the activity hands to forwardRedirect. When the user comes back without a redirect, the
+ * activity calls cancel instead. The callback is called once per showDialog.
  */
 public class AuthDialogManager {
 
     /**
-     * response is the one-time code on success; error is set instead when sign-in failed.
+     * response is the one-time code on success; error is set instead when sign-in failed, and is
+     * ERROR_CANCELLED when the waiting sign-in was ended by cancel.
      */
     public interface Callback {
         void onResult(String response, String error);
     }
+
+    /**
+     * The error passed to the callback when a waiting sign-in is ended by cancel rather than by a
+     * redirect. It carries no description, so callers can compare it with equals.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
 
     /**
      * Created lazily on first use and kept for the life of the process.
@@ -54,6 +63,7 @@
 
     /**
      * A new call replaces a sign-in that is still waiting; its callback is then never called.
+     * Call cancel first to end the waiting sign-in with ERROR_CANCELLED instead.
      */
     public void showDialog(Activity activity, AuthRequest request, Callback callback) {
         this.callback = callback;
@@ -86,7 +96,8 @@
 
     /**
      * Handles redirect_uri?code=..&state=.. or redirect_uri?error=..&error_description=..&state=..
-     * A redirect with no sign-in waiting is ignored. A state that differs from the request's is
+     * A redirect with no sign-in waiting, including one that arrives after cancel, is ignored.
+     * A state that differs from the request's is
      * reported as an error.
      */
     public void forwardRedirect(String url) {
@@ -112,6 +123,27 @@
         }
     }
 
+    /**
+     * Whether a sign-in started by showDialog is still waiting for its redirect or a cancel.
+     */
+    public boolean isPending() {
+        return callback != null;
+    }
+
+    /**
+     * Ends a waiting sign-in that will get no redirect, for example when the activity resumes
+     * after the user closed the browser without signing in. The callback gets ERROR_CANCELLED as
+     * its error and a redirect that arrives later is ignored. Hand any redirect to forwardRedirect
+     * before calling this. Without a waiting sign-in this does nothing, so it is safe to call
+     * after forwardRedirect has already delivered a result.
+     */
+    public void cancel() {
+        if (callback == null) {
+            return;
+        }
+        deliver(null, ERROR_CANCELLED);
+    }
+
     private void deliver(String response, String error) {
         Callback pending = callback;
         // The callback and state are cleared before onResult runs, so a callback that starts a new
